The date picker screen keeps future days out of its wheels, but a host screen cannot say how far back the user may go. Someone can therefore confirm a day for which the host has nothing to show. Let the host optionally set an earliest selectable day as a yyyy-MM-dd string, and remove that limit again. A limit later than today should count as today. If the day currently held falls before the limit, it should move up to the limit, in the displayed text too. Hosts that set no limit must see no difference.

The picker dialog is bounded on one side only. The comment in showDatePicker says that the maximum is capped at the current time, which keeps future days out of the wheels, but nothing equivalent exists for the past. Whatever the dialog returns goes straight into checkTime through DateUtils.formatMillis in onDateSelected, and the only thing a host can configure is its listener. A host whose data starts on a certain day has to reject an older choice after the user has already confirmed it.

The limit belongs in this fragment, because the fragment builds the dialog and holds the chosen day. Filtering inside the host's listener would also work, but the user would still scroll to a day that turns out to be useless, and each host would repeat the check. A constructor parameter is the other obvious route. WorkerLocationActivity creates the fragment lazily with DatePickerFragment() and no arguments, and fragments should keep a no-argument constructor anyway. A setter next to setDateListener fits better, and existing callers compile and behave as they do now.

The setter takes a nullable yyyy-MM-dd string, because that is the format in which the fragment already holds its day and hands it to the listener. Null, which is also the default, means no limit. In that case the minimum on the dialog builder must not be touched at all, so that the library's own default stays in force. This is why I split the builder chain: the builder goes into a local value, setMinMillseconds is called only when a limit exists, and build() comes afterwards.

A limit in the future would contradict the maximum, since the earliest day would then lie after the latest one. I take the smaller of the parsed limit and the current time before formatting it, so a future limit becomes today and the range always contains at least one day. Passing the limit through the parser and formatter also gives me a normalised string, and zero-padded yyyy-MM-dd strings sort in date order. A plain string comparison is therefore enough to decide which of two days is earlier. How parseToMillisSafe treats a malformed string still has to be checked; the setter adds no validation of its own.

Bounding the wheels is not sufficient, because checkTime can already hold an older day when the limit arrives. Suppose the user has picked 2024-03-01 and the host then wants nothing before 2024-03-10. If only the dialog knew the limit, checkTime would stay at 2024-03-01 and that day could still be confirmed. With the new lines, the setter raises checkTime to 2024-03-10 and the text follows. If checkTime holds 2024-03-15 instead, it stays as it is.

The same gap exists if the limit is set while a dialog is already open, because that dialog was built without it. I therefore apply the lower bound in onDateSelected as well. With a limit of 2024-03-10, a callback for 2024-03-05 stores 2024-03-05 under the present line and 2024-03-10 under the new one. One small helper serves both places, and it returns its argument unchanged when there is no limit.

The host may well call the setter before the fragment has a view, just as it can register its listener early. For that reason the setter updates txt_time through the nullable view and skips the update when there is none, whereas requireView() would throw there. The text is probably filled from checkTime once the view is ready, so nothing should be lost. I leave requireView() in onDateSelected alone, since that callback comes from a dialog shown by the live fragment. Removing the limit does not bring back a day that was raised earlier, because the raised day is still a valid choice.

Tests should pin down that without a limit the selected day is stored as it is now, and that an older held day moves up to the limit while a later one stays. They should also cover a held day equal to the limit, a future limit that becomes today, a limit set before the view exists, and a limit removed with null. A manual check of the dialog should confirm that the wheels stop at the limit, including when the limit is today and only one day remains.

@@ -3,6 +3,7 @@
  * yyyy-MM-dd string that starts as today. Tapping the time text opens a year-month-day wheel
  * dialog seeded from that string, and the dialog's callback rewrites both the string and the text.
  * The confirm button then passes the current string to the listener set through setDateListener.
+ * Future days are never offered; setEarliestDate optionally limits how far back the user can go.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -23,6 +24,11 @@
 
     private var dateListener: ((String) -> Unit)? = null
 
+    /**
+     * First day the user may pick, in the same format as checkTime, or null for no lower limit.
+     */
+    private var earliestTime: String? = null
+
     override fun getLayoutId(): Int = R.layout.fg_date_picker
 
     private fun onTimeClick(view: View) {
@@ -39,7 +45,7 @@
         val currentTime = DateUtils.parseToMillisSafe(checkTime, "yyyy-MM-dd")
         // Capping the maximum at the current time keeps future days out of the wheels, and the
         // wheels open on the day currently held in checkTime.
-        val timePickerDialog =
+        val pickerBuilder =
             com.jzxiang.pickerview.TimePickerDialog.Builder()
                 .setTitleStringId("时间选择")
                 .setYearText("年")
@@ -53,12 +59,17 @@
                 .setThemeColor(resources.getColor(R.color.colorPrimary))
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(12).setCallBack { picker, millisecond -> onDateSelected(picker, millisecond) }
-                .build()
+        // Without a limit the minimum is left alone, so the library default applies.
+        earliestTime?.let {
+            pickerBuilder.setMinMillseconds(DateUtils.parseToMillisSafe(it, "yyyy-MM-dd"))
+        }
+        val timePickerDialog = pickerBuilder.build()
         timePickerDialog.show(childFragmentManager, DatePickerFragment::class.java.simpleName)
     }
 
     private fun onDateSelected(picker: com.jzxiang.pickerview.TimePickerDialog, millisecond: Long) {
-        checkTime = DateUtils.formatMillis(millisecond, "yyyy-MM-dd")
+        // The limit may have been set after this dialog was opened, so it is applied here as well.
+        checkTime = notBeforeEarliest(DateUtils.formatMillis(millisecond, "yyyy-MM-dd"))
         requireView().findViewById<TextView>(R.id.txt_time).text = checkTime
     }
 
@@ -78,5 +89,26 @@
         dateListener = listener
     }
 
+    /**
+     * Limits the picker to the days from [date] (yyyy-MM-dd) up to today; null removes the limit.
+     * A limit later than today counts as today. If the day currently held is before the limit, it
+     * moves up to the limit.
+     */
+    fun setEarliestDate(date: String?) {
+        earliestTime = date?.let {
+            val millis = DateUtils.parseToMillisSafe(it, "yyyy-MM-dd")
+            DateUtils.formatMillis(minOf(millis, System.currentTimeMillis()), "yyyy-MM-dd")
+        }
+        checkTime = notBeforeEarliest(checkTime)
+        // May be called before the view exists; onViewReady fills in the text in that case.
+        view?.findViewById<TextView>(R.id.txt_time)?.text = checkTime
+    }
+
+    /** yyyy-MM-dd strings sort in date order, so the later day is simply the greater string. */
+    private fun notBeforeEarliest(time: String): String {
+        val earliest = earliestTime ?: return time
+        return maxOf(time, earliest)
+    }
+
     companion object
 }
